Several wire values of the host's navstack services exist only as numbers in the class comment: the message-service opcodes (subscribe and unsubscribe, sync, end of session, the quick-poll range 52 to 58) and the viewscreen frame geometry of 128 rows of 30 bytes. Ports, login and sync codes already have named values that both the host and the hub stand-in share. These do not, so each side has to repeat the raw numbers and can drift from the other unnoticed. Give these values one shared definition, including a single way to tell whether an opcode is a quick poll.

The class exists so that the host and the far side pick port numbers, opcodes and status codes from one place. For the login and sync services it does that: the hub stand-in compares against PORT_LOGIN and LOGIN_NOT_SUBSCRIBED and sends SYNC_STATUS and SYNC_DATA, and VarSender caps its blocks with SYNC_DATA_MAX. The message-service paragraph and the viewscreen paragraph break that pattern. They give 0x00 for unsubscribe, 0x01 for subscribe, 49 for sync, 50 for end of session, 52 to 58 for quick poll, and a frame of 128 rows of 30 bytes, but only as prose. The constants below them stop at the ports for these two services.

The result is that whoever builds or parses a message-service packet, or fills a viewscreen frame, probably writes 49, 52, 58, 128 or 30 inline, on the host side and again in the stand-in. If one side changes, the compiler has nothing to compare against, and the comment is a second copy that can go stale on its own. The fix is to name these values here, next to their ports, and let the comment link to the names instead of spelling the numbers out.

For the message service I add MESSAGE_UNSUBSCRIBE and MESSAGE_SUBSCRIBE at 0x00 and 0x01, MESSAGE_SYNC at 49, MESSAGE_END_OF_SESSION at 50, and MESSAGE_QUICK_POLL_FIRST and MESSAGE_QUICK_POLL_LAST at 52 and 58. I thought about reusing SYNC_SUBSCRIBE and SYNC_UNSUBSCRIBE, since their values match. I decided against it because the two services are different protocols on different ports, and tying them together would make one follow the other by accident. The quick-poll range is the awkward part: a bare pair of bounds invites each caller to write its own comparison and risk an off-by-one at either end. So the class also gets a small static predicate, isMessageQuickPoll, that is true exactly for opcodes from the first to the last value inclusive.

For the viewscreen I add VIEWSCREEN_ROWS at 128 and VIEWSCREEN_ROW_BYTES at 30. I derive VIEWSCREEN_FRAME_BYTES from their product rather than writing 3840 as a third literal, so the total cannot disagree with its parts. All of these are compile-time int constants like the existing ones, so they work in switch cases and in byte array initialisers, the same way SYNC_DATA is used today.

Nothing existing is renamed, retyped or revalued, so every current use of the PORT_*, LOGIN_* and SYNC_* names compiles and behaves as before. The class comment is the one place that has to follow along. The message and viewscreen paragraphs now refer to the new names instead of the literals, while the packet shape [offset u16][bytes] for the viewscreen stays as written. The predicate takes an int, so a caller holding a raw byte masks it with 0xFF first, as the code around it already does. The quick-poll values are all below 0x80, so sign extension could not turn a negative byte into a false match anyway.

Some examples show the intended behaviour. With opcode 55 the predicate gives true. With 52 and 58 it also gives true, because both ends are included. With 51, the unassigned value between end of session and the first quick poll, it gives false, and 59 gives false as well. Today the same answers come only from whatever comparison each caller writes by hand, with 52 and 58 typed in. For the viewscreen, VIEWSCREEN_FRAME_BYTES comes to 3840. The last row, row 127, then starts at offset 3810, which is 127 times VIEWSCREEN_ROW_BYTES, and ends exactly at the frame size.

A test should check each new constant against the values in the class comment: 0x00, 0x01, 49, 50, 52, 58, 128, 30. It should check that the frame size equals rows times row bytes. For the predicate it should cover the inclusive bounds at 52 and 58, the neighbours 51 and 59, and a value such as 49 that belongs to the service but is not a quick poll.

@@ -23,12 +23,14 @@
  * carries at most {@link #SYNC_DATA_MAX} bytes and the receiver of a DATA that is not the last asks
  * for the next one with MORE_DATA.
  * <p>
- * Message service (port {@link #PORT_MESSAGE}): <code>[0x00]</code> unsubscribe, <code>[0x01]</code>
- * subscribe, keyed by address; host to device <code>[49]</code> sync, <code>[50]</code> end of
- * session, 52 to 58 quick poll.
+ * Message service (port {@link #PORT_MESSAGE}): {@link #MESSAGE_UNSUBSCRIBE} unsubscribe,
+ * {@link #MESSAGE_SUBSCRIBE} subscribe, keyed by address; host to device {@link #MESSAGE_SYNC}
+ * sync, {@link #MESSAGE_END_OF_SESSION} end of session, {@link #MESSAGE_QUICK_POLL_FIRST} to
+ * {@link #MESSAGE_QUICK_POLL_LAST} quick poll (see {@link #isMessageQuickPoll(int)}).
  * <p>
  * Viewscreen (port {@link #PORT_VIEWSCREEN} of the address given with <code>-vs</code>): a frame
- * of 128 rows of 30 bytes, sent as packets <code>[offset u16][bytes]</code>.
+ * of {@link #VIEWSCREEN_ROWS} rows of {@link #VIEWSCREEN_ROW_BYTES} bytes
+ * ({@link #VIEWSCREEN_FRAME_BYTES} in all), sent as packets <code>[offset u16][bytes]</code>.
  */
 public final class ProtocolConstants {
 
@@ -43,6 +45,13 @@
     public static final int LOGIN_OK = 0;
     public static final int LOGIN_INVALID = 1;
 
+    public static final int MESSAGE_UNSUBSCRIBE = 0x00;
+    public static final int MESSAGE_SUBSCRIBE = 0x01;
+    public static final int MESSAGE_SYNC = 49;
+    public static final int MESSAGE_END_OF_SESSION = 50;
+    public static final int MESSAGE_QUICK_POLL_FIRST = 52;
+    public static final int MESSAGE_QUICK_POLL_LAST = 58;
+
     public static final int SYNC_UNSUBSCRIBE = 0x00;
     public static final int SYNC_SUBSCRIBE = 0x01;
     public static final int SYNC_PROCESS_QUEUE = 0x02;
@@ -56,6 +65,18 @@
     public static final int SYNC_STATUS = 0xFF;
     public static final int SYNC_DATA_MAX = 198;
 
+    public static final int VIEWSCREEN_ROWS = 128;
+    public static final int VIEWSCREEN_ROW_BYTES = 30;
+    public static final int VIEWSCREEN_FRAME_BYTES = VIEWSCREEN_ROWS * VIEWSCREEN_ROW_BYTES;
+
     private ProtocolConstants() {
     }
+
+    /**
+     * Whether a host-to-device message opcode (unsigned, 0 to 255) is a quick poll, that is from
+     * {@link #MESSAGE_QUICK_POLL_FIRST} to {@link #MESSAGE_QUICK_POLL_LAST} inclusive.
+     */
+    public static boolean isMessageQuickPoll(int opcode) {
+        return opcode >= MESSAGE_QUICK_POLL_FIRST && opcode <= MESSAGE_QUICK_POLL_LAST;
+    }
 }
